The launch harness only follows screens that finish while they are being created or started. Many apps hand over later: a splash or sign-in check waits for a server reply, then finishes and opens the next screen. Here that reply arrives during the three-second wait, after the chain has already been settled. The harness then prints the finished screen instead of the one the app actually shows. It should keep following hand-overs that happen during the wait, report which screens it passed through, and fail clearly rather than run forever if the app keeps bouncing between screens.

Today `start` works in two phases. First comes a do/while loop that builds each screen from the intent's component name and runs it to visible unless it finished in onCreate. If the screen is finishing after that, the loop takes `shadowOf(screen).getNextStartedActivity()` as the next intent. Only then does the second phase begin: a fixed three-second loop that idles the main looper every 50 ms so replies get handled. After that it prints the header and walks `screen`'s decor view. The chain is decided before any reply is processed, and the wait never looks at the screen's state again.

That ordering is the gap. A screen that finishes and starts another because of a reply does so inside the wait. By then `screen` is fixed and the loop has ended. The print that follows shows a screen the app has already left, and the screen the user would see is never built. Take a hypothetical MainActivity that finishes in onCreate and opens a splash screen. That splash then finishes and opens a home screen once its server call returns. Today the output is "== SplashActivity ==" followed by whatever the splash tree holds. With the change, the harness waits, sees the splash finishing with a started intent, builds the home screen, waits again, and prints "-- MainActivity > SplashActivity > HomeActivity" and then "== HomeActivity ==".

One obvious fix is to put the wait inside the existing loop, so every screen gets three seconds before its finishing state is checked. That adds three seconds to every trampoline screen that finishes in onCreate and never needed replies. Another option is to wrap the existing loop in an outer loop inline. That indents everything twice and buries the two concerns in one method. I prefer to lift the synchronous chain into a `follow(Intent, List<String>)` helper that returns the last screen, and the fixed wait into `settle()`. Then `start` reads as: follow from MainActivity, settle, and if the screen is finishing with a started intent, follow that intent and settle again. Synchronous hand-overs stay as fast as before, and only the last screen of each chain costs a wait.

The unchecked cast moves with the `Class.forName` call into `follow`, so the `@SuppressWarnings("unchecked")` annotation goes to the helper and comes off the test method. The comments about onCreate finishing and the recheck after resume move with the code unchanged, because their behaviour is unchanged. I keep `getNextStartedActivity` as the source of the next intent after the wait too. It pops the most recent started intent of that screen, exactly as the synchronous path does. A screen that started another but did not finish is still not followed, in either phase. That matches today's rule.

Since the route can now depend on replies, the printed screen alone no longer says how the harness got there. So `follow` appends each built screen's simple name to a path list, and `start` prints it joined with " > " on a line starting with "-- ", just before the existing "== name ==" header. The header and the view-tree walk stay as they are, so anything reading the output for the header still finds it. The new line is one visible change in the output.

Following hand-overs after a wait opens a new failure mode. An app that keeps redirecting, for instance between a login screen and a check screen, would loop forever, spending three seconds per turn. The old synchronous loop had the same hole, but it was less likely to trigger. I add a `MAX_SCREENS` limit of 20. `follow` checks it before recording a screen, so building a twenty-first screen throws an IllegalStateException whose message includes the path so far. That makes the failure readable instead of a hung test. Twenty is far beyond any real launch chain.

Edge cases: if the first screen never finishes, `follow` returns it after one pass, `settle` runs once, the check finds no intent, and the output is the old output plus a one-name path line. A screen that finishes during the wait without starting anything still ends the loop and is the one printed, as the comment in the loop already promises. If a followed screen finishes during its own wait, it gets followed in turn, because the loop repeats until no intent comes back.

The file's opening comment describes the chain, the three-second wait and the final walk. It has to say that hand-overs during the wait are followed and that the path is printed. The class Javadoc saying it "prints what its screen shows" needs the same adjustment. `ArrayList` and `List` need imports.

To check the change, I would run the harness against a stand-in server where the first visible screen reacts to a reply by finishing and starting another. The path line should then list three names, and the header should name the last one. Against an app whose first screen stays put, the path should be the single name MainActivity, followed by the same header and fields as before.

@@ -2,7 +2,9 @@
  * Follows the app's launch chain from MainActivity under Robolectric and prints the visible text
  * of the screen where it ends. A screen that finishes once built hands over to the intent it
  * started. The last screen is run to visible, then the main looper is idled for three seconds so
- * replies are handled. Finally its view tree is walked for fields and labels.
+ * replies are handled. A screen that finishes during that wait and started another hands over
+ * too, and the new chain is followed and waited on in the same way. Finally the screens passed
+ * through are named and the last one's view tree is walked for fields and labels.
  */
 package com.solvivio.finbox001;
 
@@ -23,22 +25,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, as Android would, against the API server at the base URL
- * (start the stand-in first), and prints what its screen shows. See README.md.
+ * (start the stand-in first), and prints the screens it passed through and what the last one
+ * shows. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than this in one launch means the app keeps redirecting. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
+    public void start() throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity screen =
+                follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), path);
+        Intent next;
+        do {
+            settle();
+            // A reply handled during the wait may finish this screen and start the next one, as a
+            // splash or sign-in check would. That chain is followed and waited on as well.
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            if (next != null) {
+                screen = follow(next, path);
+            }
+        } while (next != null);
+        System.out.println("-- " + String.join(" > ", path));
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the screen for the intent and follows each screen that finishes once created or
+     * started, adding every one to the path. Returns the last screen of the chain.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    private static Activity follow(Intent intent, List<String> path) throws ClassNotFoundException {
         Activity screen;
         do {
             // The next class comes from the intent's component name, so the cast is unchecked.
             Class<? extends Activity> screenClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens: "
+                        + String.join(" > ", path));
+            }
+            path.add(screenClass.getSimpleName());
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screenClass, intent).create();
             screen = controller.get();
@@ -51,7 +87,11 @@
             // one printed.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         } while (intent != null);
+        return screen;
+    }
 
+    /** Idles the main looper for three seconds so replies posted meanwhile are handled. */
+    private static void settle() throws InterruptedException {
         // This is a fixed wait, not a condition. Replies posted during it are handled by each
         // idle.
         long until = System.currentTimeMillis() + 3000;
@@ -59,8 +99,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
